The settings and overlay update tests clear the event names before the update, but leave the recorded objects and JSON from the creation. So nothing checks what the update events carried. Both tests should verify that each update event carries the updated object and the JSON given.

Both in-place tests run a creation, call `log.clear()`, and then run an update. That clears only the event names. `objects` and `jsons`, which the same tests index for the creation, keep their old entries, so after the reset the three records no longer describe the same calls. An `assertSame(created, objects[0])` written after the update would look right, yet it would still be reading the creation event. The update halves therefore check names and returned values, but never the payload of the events.

Take the settings test. The update passes `{"supportedDocuments": ["passportMrz"]}`, but under the present lines `jsons[0]` afterwards is still the text recorded for `settingsJson`. If the finished event carried a fresh settings object, or the JSON of the earlier call, the test would still pass, because the names would match and `updated` would still be the object passed in. With all three lists reset together, `jsons[0]` is the `passportMrz` text and both kinds of mistake fail. The overlay test gains the same for `{"idLayoutLineStyle": "bold"}`.

I could leave the lists alone and read the update events at later indexes, but then the position of an entry depends on how many events the creation raised, while `log` starts again from zero. One small function that empties all three keeps them in step and makes it harder to forget one in a later test. The update JSON moves into a local value in each test, so the call and the comparison use the same text.

Checking every entry in a loop would prove nothing on empty lists. The loops come right after the assertion that `log` holds exactly the started and finished events, and the listener probably fills all three lists in one step, so there should be two entries to check. The creation assertions still run before the reset and read the same indexes. For the JSON I reuse `assertSameJson`, so whitespace still does not count.

@@ -118,6 +118,16 @@
     private fun assertSameJson(expected: String, actual: String) =
         assertEquals(JSONObject(expected).toString(), JSONObject(actual).toString())
 
+    /**
+     * Empties all three records together, so that index 0 is again the first event of the next
+     * call.
+     */
+    private fun clearRecords() {
+        log.clear()
+        objects.clear()
+        jsons.clear()
+    }
+
     @Test
     fun fromJsonAddsTheModeToTheContext() {
         // The static entry point adds the mode to the given context and applies the "enabled"
@@ -182,14 +192,17 @@
         val created = deserializer.settingsFromJson(settingsJson)
         assertEquals(listOf("createSettings", "settingsStarted", "settingsFinished"), log)
         assertSame(created, objects[0])
-        log.clear()
+        clearRecords()
 
         // An update skips createSettings and returns the object passed in. Only the keys present
         // change, so supportedSides keeps its value from the first JSON.
-        val updated = deserializer.updateSettingsFromJson(created, """{"supportedDocuments": ["passportMrz"]}""")
+        val updateJson = """{"supportedDocuments": ["passportMrz"]}"""
+        val updated = deserializer.updateSettingsFromJson(created, updateJson)
 
         assertSame(created, updated)
         assertEquals(listOf("settingsStarted", "settingsFinished"), log)
+        objects.forEach { assertSame(created, it) }
+        jsons.forEach { assertSameJson(updateJson, it) }
         assertEquals(EnumSet.of(IdDocumentType.PASSPORT_MRZ), updated.getSupportedDocuments())
         assertEquals(SupportedSides.FRONT_AND_BACK, updated.supportedSides)
     }
@@ -212,13 +225,16 @@
         assertEquals(IdLayout.TD1, overlay.idLayout)
         assertEquals(0x11223344, overlay.capturedBrush.fillColor)
         assertEquals(3f, overlay.capturedBrush.strokeWidth)
-        log.clear()
+        clearRecords()
 
         // Only the line style is given, so the SQUARE layout style set earlier stays.
-        val updated = deserializer.updateOverlayFromJson(overlay, """{"idLayoutLineStyle": "bold"}""")
+        val updateJson = """{"idLayoutLineStyle": "bold"}"""
+        val updated = deserializer.updateOverlayFromJson(overlay, updateJson)
 
         assertSame(overlay, updated)
         assertEquals(listOf("overlayStarted", "overlayFinished"), log)
+        objects.forEach { assertSame(overlay, it) }
+        jsons.forEach { assertSameJson(updateJson, it) }
         assertEquals(IdLayoutLineStyle.BOLD, updated.idLayoutLineStyle)
         assertEquals(IdLayoutStyle.SQUARE, updated.idLayoutStyle)
     }
